The launcher-path tests cover a fresh install and a start from another app, but not the most common start of all: a user who signed in before and opens the app again, with every permission already granted. Nothing checks that such a start skips the permission requests and the sign-in page, keeps the stored token, and lands on the home tabs. A regression there would send returning users back to registration unnoticed. The tests should cover this start too. The way the tests follow the splash's screens and grant permissions should not be copied a third time.

The first test walks a fresh install. It stores version 165, the whiteboard address and an empty magictoken, and builds AppstartActivity with nothing granted. It answers the recorded permission request twice and then loops until a started intent names a component. It expects MainActivity, builds it from that intent and finds MyPageActivity started with registration set to true. Only then does it call signIn and build a second MainActivity, which it expects to show the viewPager with nothing further started. The second test starts the splash with type "110", a token and a dead host, and expects AppointmentActivity.

What no test covers is the ordinary start of a returning user. The token exists before the splash runs, every permission is granted already, and the launcher intent carries no extras. In the first test the signed-in state only reaches MainActivity directly, through the `home` intent that was captured earlier. The splash itself never runs with a stored token. If the splash asked for granted permissions again, cleared or replaced the stored token on a plain launcher start, or sent a signed-in user to the sign-in page, every present assertion would still pass.

I want a test that stores the account before anything starts. It calls signIn("alice", "11", "Student") and stores the XMPP passcode as the first test does, grants everything, and then starts the splash the way the launcher does. It checks four things. The splash records no permission request. Its first started screen is MainActivity. The magictoken is the same after the splash as before it. MainActivity built from that intent starts nothing and shows the viewPager.

The token check needs a known value, and I do not want to hard-code what signIn stores. It comes from the base class and probably talks to the replacement server. So the test reads the magictoken right after signIn and first asserts that it is not null or empty. That also guards the premise: if signIn stored nothing, the rest of the test would really exercise the fresh-install path. The same string is then compared after the splash has started MainActivity. A launcher start has no "token" extra, so nothing should overwrite the value. The second test shows that a token from the intent does get stored, so this is the counterpart worth pinning.

For the permission check I use getLastRequestedPermission(), which the first test already reads from the shadow. With every permission granted up front it should be null, so I assert that with assertNull, which needs a new static import beside assertEquals and assertTrue. This is a real expectation of the app, not only of Robolectric. A user who granted everything on the first start should not see the requests again.

Two pieces of the existing tests would now be repeated. The do/while loop in the first test waits for a started activity and skips intents without a component, which are the permission requests. The new test needs exactly the same walk from splash to the first named screen. I move it into an instance helper that takes the activity and returns the intent. It keeps the waitFor on peekNextStartedActivity and the getComponent() == null condition unchanged, so the first test behaves as before.

The helper is an instance method rather than static. waitFor and app come from ScreenTestBase, and I only know them from unqualified calls inside instance methods, so a static helper might not compile. It declares throws Exception like the test methods, because waitFor probably throws checked exceptions.

The second piece is the grant of RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the second test. The new test needs the identical four. A small instance helper holds that list once, and the second test calls it instead of its inline list. The arguments and their order stay the same, so the second test grants exactly what it granted before. The first test deliberately grants only what the splash asked for, via asked.requestedPermissions, so it stays as it is. Its check that four permissions were asked for matches the size of the helper's list, which is a useful coincidence but not something I tie together in code.

I considered folding the returning user into the first test. After signIn it could start a second splash instead of a second MainActivity. But that test has already answered permission requests, and its shadow application keeps grants and started intents. Mixing the two states would make it unclear which condition a failure points to. A separate test starts from Robolectric's clean application and reads on its own.

For the final wait I reuse the condition the first test ends with: no further started activity and viewPager visible. The waitFor keeps polling until both hold, so a stray sign-in intent does not pass by accident: peekNextStartedActivity stays non-null and the wait probably times out. I call show on the splash and on MainActivity so the printed output lists the returning user's screens next to the fresh install's.

Concretely, under the present tests a fresh install with magictoken "" leads to MyPageActivity with registration true, and that stays so. Under the new test, magictoken holds whatever signIn stored. The splash has nothing recorded as requested, its first named intent is MainActivity, the token reads back unchanged, and MainActivity leaves peekNextStartedActivity null with the viewPager visible. The second test still starts AppointmentActivity for type "110" and stores "tok-bob" and "bob".

Whether AppstartActivity really skips the request when everything is granted, and really leaves the token alone without a "token" extra, still has to be checked against the activity. The first test's note about asking "once per check" suggests each check asks only when something is missing. The second test reaches AppointmentActivity with everything granted, without any answer being fed to onRequestPermissionsResult. Both point the same way, so these are probably the app's intended behaviours rather than guesses.

The header comment describes the tests in order, so it has to mention the new middle test and call the external-start test the third. The loop's own comment moves with it into the helper's doc comment, and the first test keeps a one-line note on why the permission requests are skipped. No check in the existing tests is dropped or weakened. The assertions on MainActivity, the registration extra, the four permissions, AppointmentActivity and the stored token and user id all stay.

@@ -2,12 +2,15 @@
  * Walks the launcher path with Robolectric against the base class's server. The splash asks for
  * its permissions and leads to MainActivity, which without a token starts the sign-in page in
  * registration mode. After signIn, a new MainActivity shows its tab pager. A second test starts
- * the splash with a type, token and host in the intent, and checks what the app stores. show()
- * prints the visible texts of each screen to standard output.
+ * the splash for an account that is already signed in, with every permission granted, and checks
+ * that it reaches the tabs without asking again, signing in again or touching the stored token. A
+ * third test starts the splash with a type, token and host in the intent, and checks what the app
+ * stores. show() prints the visible texts of each screen to standard output.
  */
 package com.zenravio.palmtutors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,8 @@
 		// Four permissions were asked for, and the splash stays open through both answers.
 		assertTrue(!splash.isFinishing() && asked.requestedPermissions.length == 4);
 		show(splash);
-		Intent home;
-		// Intents without a component are skipped, so the loop ends at the first one naming an
-		// activity.
-		do { // the permission requests come first
-			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			home = shadowOf(splash).getNextStartedActivity();
-		} while (home.getComponent() == null);
+		// The permission requests come first; the first started screen naming an activity follows.
+		Intent home = startedScreen(splash);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
 		Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -81,10 +79,35 @@
 	}
 
 	@Test
+	public void signedInUserGoesFromTheSplashStraightToTheHomeTabs() throws Exception {
+		// An account stored before the start, as after an earlier sign-in.
+		Util.putSettingInt(app, "com.ixlalor.mbook.version", 165);
+		Util.putSettingString(app, "com.ixlalor.mbook.whiteboard", "localhost:7222");
+		signIn("alice", "11", "Student");
+		Util.putSettingString(app, "com.ixlalor.mbook.xmpp_passcode", "alice123");
+		String token = Util.getSettingString(app, "com.ixlalor.mbook.magictoken");
+		assertTrue(token != null && !token.isEmpty());
+		// Everything was granted on an earlier start, so the splash has nothing to ask.
+		grantAllPermissions();
+		Activity splash = Robolectric.buildActivity(AppstartActivity.class).setup().get();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		show(splash);
+		Intent home = startedScreen(splash);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// A launcher start carries no token, so the stored one is kept as it is.
+		assertEquals(token, Util.getSettingString(app, "com.ixlalor.mbook.magictoken"));
+
+		Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		// No sign-in page is started: the pager shows and nothing else follows.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() == null
+				&& main.findViewById(com.zenravio.palmtutors.R.id.viewPager).getVisibility() == View.VISIBLE);
+		show(main);
+	}
+
+	@Test
 	public void anotherAppsStartIsCheckedWithTheAppsOwnServerNotTheHostItNames() throws Exception {
 		Util.putSettingString(app, "com.ixlalor.mbook.whiteboard", "localhost:7222");
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantAllPermissions();
 		Intent external = new Intent(app, AppstartActivity.class).putExtra("type", "110")
 				.putExtra("token", "tok-bob").putExtra("host", "http://127.0.0.1:9"); // nothing listens there
 		Activity splash = Robolectric.buildActivity(AppstartActivity.class, external).setup().get();
@@ -97,6 +120,26 @@
 		// The token from the intent is stored, and the user id bob is filled in from the check's
 		// answer.
 		assertEquals("bob", Util.getSettingString(app, "com.ixlalor.mbook.xmpp_userid"));
+	}
+
+	/**
+	 * Waits for the next started screen of {@code from} and returns its intent. Intents without a
+	 * component, such as the permission requests, are skipped, so this ends at the first one naming
+	 * an activity.
+	 */
+	private Intent startedScreen(Activity from) throws Exception {
+		Intent next;
+		do {
+			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+			next = shadowOf(from).getNextStartedActivity();
+		} while (next.getComponent() == null);
+		return next;
+	}
+
+	/** Grants the four permissions the splash asks for, as after an earlier start. */
+	private void grantAllPermissions() {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	private static void show(Activity a) {
